While the microphone is recording, an app using this recognizer can show that recognition has started but not how loud the incoming speech is. Users cannot tell whether they are being heard until text comes back, and a live meter cannot be built without opening a second recorder.

Let an app optionally follow the input level during a run: a value from 0 (silence) to 1 (full scale), delivered on the UI thread, falling back to 0 when recording closes, pauses, is cancelled or is replaced by a new run. Apps that do not ask for it should notice no difference.

The need comes from what happens to the audio in this class. `onNuiNeedAudioData` checks that the recorder is initialized, reads into the engine's buffer and returns the count. The samples pass straight through to the engine and nobody else learns anything about them. The only thing the app hears about recording itself is the task with action 2, which is posted once when audio opens. Between that moment and the first recognized text, a user interface has nothing to draw.

There is already a hook whose name fits, `onNuiAudioRMSChanged`, and its body is empty. Forwarding its argument would be the shortest route. I decide against it because the argument is a bare `float v`, and nothing beside it says what scale it uses or what silence looks like. It is probably some logarithmic measure, but I would be guessing, and a wrong guess gives a meter that sits at one end. I leave the hook empty and put a comment in it, so the next reader sees that this is deliberate.

The samples, on the other hand, have a format this class chooses itself. They are 16-bit mono, so the level can be computed with a definition I can state exactly: the root mean square of one buffer, divided by 32768. The result is linear, 0 for digital silence, and cannot exceed 1, because no 16-bit sample has a magnitude above 32768. Assembling each sample from two bytes assumes the low byte comes first, which holds on the Android devices I would expect to run this, and the comment says so.

Two small inputs show the effect. Take a read that fills four bytes, 0x00 0x40 0x00 0xC0, which are the samples 16384 and -16384. Today `onNuiNeedAudioData` returns 4 and that is all. With the new code it still returns 4, and a registered listener also receives 0.5. Four zero bytes return 4 as well, and the listener receives 0. With no listener registered, both cases behave just as they do now, and the loop over the samples never runs.

The return value deserves care because the engine depends on it. I keep the result of `read` in a local, use it for the measurement, and return it untouched. A negative error code or a zero skips the measurement and goes back to the engine as before. I also measure only the first `read` bytes and not the `len` that was asked for, since a short read would otherwise mix in stale bytes from the tail of the buffer.

For delivery I add a separate listener interface instead of a method on the existing callback. That callback type belongs to a shared package, so a new method there could break every implementer, and most of them probably have no use for a level. The constructor stays as it is too. The provider builds the recognizer with an activity and a request parameter object, and that call must go on compiling and behaving the same. A setter on the recognizer covers the optional case, although code that holds it only through a more general interface will need the concrete type to reach it.

Threading is the part that needs most thought. The audio request very likely arrives on a thread owned by the engine, while a meter has to be drawn on the UI thread. Each level therefore goes through `activity.runOnUiThread`, the same route the other events take. The listener field and the activity flag are volatile, because they are written on one thread and read on another. The runnable reads the listener again when it runs, so a listener removed in the meantime is not called by work that was already queued.

Stopping is harder than starting. If the last value an app sees is 0.4, its meter stays frozen at 0.4 after the microphone has closed. So `stopAudioLevel` clears the flag and sends one final 0. I call it where the audio state becomes closed, where it becomes paused, and in `cancelRecognize`. I also call it in `startEngine` just before the previous recorder is dealt with, because a new run can replace an old one. I do not know that the engine always reports a close in that situation, and the call costs nothing when the flag is already clear.

Sending a final 0 is not enough on its own. Suppose a level of 0.4 has been posted from the engine's thread and is waiting in the queue when the user taps cancel. The cancel runs on the UI thread, and `runOnUiThread` executes immediately there, so the 0 would arrive first and the 0.4 after it. To prevent that, the runnable checks the flag at delivery time and passes 0 when the run is no longer active. A buffer being measured while the close comes in is covered in the same way. An app may get more than one 0 at the end, which does a meter no harm.

The flag is raised inside the existing `if (!cancelled)` branch when audio opens. If a cancel is already pending at that point, the start is not announced today, and it would be odd for levels to flow for a run that was never announced. Raising it just after `startRecording` means that a buffer read in that tiny gap might go unmeasured, which nobody would see.

The pause branch calls `stopAudioLevel` itself, although it also posts `cancelRecognize`. That method acts only while `initialized` is true, and it runs later if the state change arrives off the UI thread. The level should drop as soon as the recorder stops. When the cancel then runs, the second call finds the flag clear and returns, so no extra 0 is sent.

I considered limiting how often the level is reported. Each report corresponds to one successful read, and reading from a live recorder is paced by the microphone, so the rate is bounded by the buffer length the engine asks for. That should be reasonable for a meter, and the length can be checked on a device. A timer or a sample window would add state shared between threads for little benefit, and an app that wants a smoother display can smooth the values itself.

Tests should pin down the arithmetic first: the two inputs above, a buffer full of -32768 samples giving exactly 1, and an odd byte count ignoring the last byte. With a stubbed recorder and activity, they should check that the return value of `onNuiNeedAudioData` is identical with and without a listener, including for a negative read, and that no level is reported for that negative read.

The ordering cases matter just as much. A level queued before `cancelRecognize` and run after it must arrive as 0. A close must be followed by a 0, and a pause must not leave the last value standing. An open while a cancel is pending must produce no levels at all. Finally, setting the listener to null in the middle of a run must end the reports without disturbing the audio that reaches the engine.

@@ -70,6 +70,18 @@
     public boolean cancelled;
 
     /**
+     * Null unless setAudioLevelListener sets it. Volatile because audio is read on another thread
+     * than the one that sets it.
+     */
+    private volatile AudioLevelListener audioLevelListener;
+
+    /**
+     * True from the moment recording opens until it closes, pauses, is cancelled or is replaced by
+     * a new run. Levels delivered while it is false are reported as 0.
+     */
+    private volatile boolean audioLevelActive = false;
+
+    /**
      * startEngine reads the app key and token from this object, not from its argument, and a token
      * loaded in stopRecognize is written back here first.
      */
@@ -94,6 +106,56 @@
 
     private void initData() {
         callback = null;
+    }
+
+    /**
+     * Sets the listener that follows the microphone level, or removes it when null is passed. It
+     * can be changed at any time, also while recording.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        audioLevelListener = listener;
+    }
+
+    /**
+     * Reports a final 0, so that a meter does not stay at the last level. Does nothing when no
+     * levels are being reported.
+     */
+    private void stopAudioLevel() {
+        if (audioLevelActive) {
+            audioLevelActive = false;
+            reportAudioLevel(0f);
+        }
+    }
+
+    private void reportAudioLevel(final float level) {
+        if (audioLevelListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Both fields are read again here: the listener may be gone by now, and a level that
+            // was still queued when the recording ended must not follow the final 0.
+            AudioLevelListener listener = audioLevelListener;
+            if (listener != null) {
+                listener.onAudioLevelChanged(audioLevelActive ? level : 0f);
+            }
+        });
+    }
+
+    /**
+     * Root mean square of the 16-bit mono samples in the first length bytes, low byte first,
+     * scaled so that full scale is 1.
+     */
+    private static float measureAudioLevel(byte[] bytes, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0f;
+        }
+        double squares = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8);
+            squares += (double) sample * sample;
+        }
+        return (float) (Math.sqrt(squares / samples) / 32768);
     }
 
 
@@ -119,6 +181,8 @@
             nativeNui.release();
             initialized = false;
         }
+        // Ends the level reports of a run that is being replaced.
+        stopAudioLevel();
         // Releases the previous recorder before a new one is created.
         if (audioRecord != null) {
             audioRecord.release();
@@ -256,6 +320,7 @@
         // the flag.
         if (initialized) {
             cancelled = true;
+            stopAudioLevel();
             // Action 4 calls cancelDialog.
             activity.runOnUiThread(new RecognizerTask(this,4));
         }
@@ -308,7 +373,12 @@
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return -1;
         }
-        return audioRecord.read(bytes, 0, len);
+        int read = audioRecord.read(bytes, 0, len);
+        // The level is measured only when somebody listens; the engine gets the same result anyway.
+        if (read > 0 && audioLevelActive && audioLevelListener != null) {
+            reportAudioLevel(measureAudioLevel(bytes, read));
+        }
+        return read;
     }
 
     @Override
@@ -318,14 +388,17 @@
             // no cancel is pending.
             audioRecord.startRecording();
             if (!cancelled) {
+                audioLevelActive = true;
                 activity.runOnUiThread(new RecognizerTask(this,2));
             }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
             audioRecord.release();
+            stopAudioLevel();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
             // A pause stops recording and then goes through cancelRecognize, which sets cancelled
             // and posts cancelDialog only when initialized is true.
             audioRecord.stop();
+            stopAudioLevel();
             activity.runOnUiThread(this::cancelRecognize);
         }
     }
@@ -333,6 +406,8 @@
 
     @Override
     public void onNuiAudioRMSChanged(float v) {
+        // Unused on purpose: AudioLevelListener gets a level with a fixed 0 to 1 scale, measured
+        // from the recorded samples in onNuiNeedAudioData.
     }
 
     @Override
@@ -356,6 +431,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the loudness of the microphone input while a recognition is recording.
+     */
+    public interface AudioLevelListener {
+
+        /**
+         * Called on the UI thread for each block of recorded audio, and with 0 when the recording
+         * ends.
+         *
+         * @param level linear level from 0 (silence) to 1 (full scale)
+         */
+        void onAudioLevelChanged(float level);
     }
 
     public static class Builder {
